The start command lists the visible texts of the first screen, but an empty input field or an image appears nowhere in that listing, even though the saved picture shows both. Someone reading only the console cannot tell that a search box or icon button is there. The listing should also cover hints of empty fields and descriptions of images, clearly distinguishable from real text.

The listing comes from printTexts, which walks the view tree and prints a line only when a view is a TextView whose text has a length above zero. Everything else is passed over in silence. That is right for layouts, but it also drops two things a person sees in the picture: the hint that an empty field draws in place of its text, and images, which are no TextView at all. The class comment promises the visible texts, and a hint is exactly that while the field is empty.

I want to settle what a single view contributes in one helper, describe, and leave printTexts with the walk and the printing. Adding two more conditions inside the walk would work too, but the order matters here: text wins, the hint counts only when the text is empty, and the description applies only to an ImageView. Early returns state that order more plainly than chained conditions. The helper returns null when a view has nothing to list, and then no line is printed, as happens now for an empty text.

Hints and descriptions need a mark, because a console line reading Email could otherwise be taken for typed or preset content. I use the prefixes [hint] and [image]. Take an empty field with the hint Email: the present lines print nothing for it, and the new ones print "  [hint] Email". An ImageButton described as Close is also skipped today and becomes "  [image] Close", since ImageButton is an ImageView. A label with the text Tours gives "  Tours" both before and after, so ordinary text lines keep their form and their two-space indentation.

Both getHint and getContentDescription may return null, and either may be empty, so I check for both before building a line; an image without a description stays out of the listing. I considered printing a placeholder for such images, but purely decorative ones would then add noise without saying anything. I also do not list descriptions for every kind of view: on a text view or a container they would often repeat what is already printed. The isShown check stays first, so a hidden field or image, or one under a hidden ancestor, contributes nothing. The walk into children still follows the printing, so parents keep coming before their children.

The class comment and the comment about skipped empty texts both have to change, since they describe the narrower listing. ImageView needs an import. This class is a command whose output is read by a person, so I add no assertion here. If the listing ever gets a check of its own, it should pin down that a filled field prints its text and not its hint, that an empty one prints the marked hint, and that an undescribed image prints no line.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drabevo.tourism.ui.MainActivity;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): `mvn test -Dtest=StartApp`. Starts the backend stand-in, boots the
- * app, follows the launcher to MainActivity, prints the visible texts and writes
- * target/start-screen.png. Left out of the normal test run.
+ * app, follows the launcher to MainActivity, prints the visible texts, the hints of empty fields
+ * and the descriptions of images, and writes target/start-screen.png. Left out of the normal test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -59,12 +61,29 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** The line listed for one view, or null when the view has nothing to list. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            // An empty field draws its hint instead, so the picture shows it too.
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "[image] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, which skips whole hidden
-        // subtrees; empty texts are skipped as well.
+        // subtrees; views without text, hint or image description are skipped as well.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
